Subclasses of the join sign-up model cannot decide whether the one-time new community alert appears at start-up: it is tied to component creation. Let a subclass suppress it there or show it at a later moment, while the existing sign-up screens keep their current behaviour.

`onComponentsCreated` does two jobs in one body: it calls `super.onComponentsCreated()` and goes straight on to read `pref_showed_new_community_alert` for the one-time alert. `PaidNetworkSignUpFragmentModel` and `PrivateNetworkSignUpFragmentModel` extend this class, so they inherit both jobs together. A subclass that overrides the method and calls its parent gets the alert at that moment. If it skips the parent call to avoid the alert, it also loses the base component set-up.

I separate the two jobs. The alert logic moves into a protected `showNewCommunityAlertIfNeeded`, and `onComponentsCreated` calls it only when `showsCommunityAlertOnStart` is true. Making `onComponentsCreated` call an open method that subclasses override with an empty body would also suppress the alert, but showing it later would then need a roundabout call to the parent implementation. A constructor parameter would work too, but the choice belongs to the kind of screen, not to whoever builds it, and the strategies already construct the class with just `handler`. I give the property a getter instead of a stored value, so its result does not depend on how far construction has got.

Take a device where the preference is still false and there is one saved network. Today the alert appears as soon as the components are created. With the default of true, the same happens. With an override returning false, creation shows nothing, and a later call to `showNewCommunityAlertIfNeeded` shows the alert. If the preference is already true, no alert appears in any of these cases, because the stored value is still read inside the method that shows it.

A test should pin down the default, the suppressed start and the postponed call, and check that the base set-up runs whichever value the property has. One limit remains: the preference is probably stored only once the user responds to the alert, so a subclass should call the method once, not repeatedly while the alert is open. The class comment also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Sets up sign-up for joining an existing network. Once components exist, it may show a one-time
- * community alert. Pressing sign-up marks the footer's next button busy and starts user
+ * community alert, which a subclass can hold back and show at a later point instead.
+ * Pressing sign-up marks the footer's next button busy and starts user
  * authorization. The authorization receives a flag for private or paid networks, a result consumer
  * that chooses between a go-forward action and a failure handler, and a footer-bound action; all
  * of these wrap the caller's onFinish. Social button models are built once, each bound to this
@@ -30,10 +31,24 @@
 @StabilityInferred(parameters = 0)
 open class NetworkJoinSignUpFragmentModel(handler: SubscriptionHandler) : SignUpFragmentModel(handler)
 {
+    // Whether the new community alert may appear as soon as the components exist. A subclass that
+    // returns false can still call showNewCommunityAlertIfNeeded() when it suits its flow.
+    protected open val showsCommunityAlertOnStart: Boolean get() = true
+
     override fun onComponentsCreated()
     {
         super.onComponentsCreated()
 
+        if (showsCommunityAlertOnStart)
+        {
+            showNewCommunityAlertIfNeeded()
+        }
+    }
+
+    // Shows the new community alert if the device has exactly one saved network and the alert is
+    // not yet stored as shown. Otherwise does nothing.
+    protected fun showNewCommunityAlertIfNeeded()
+    {
         // Defaults to false, so a device that has never stored this key treats the alert as not
         // yet shown.
         val isNewCommunityAlertShown = SharedPrefUtil.getBoolean("pref_showed_new_community_alert", false)
